Every localized text in the CCQTGB_DC metadata class repeats the same long loader call, with the resource project name and an empty argument array typed out again each time. The bank name and the version name are even looked up twice each in the same method. This makes the class noisy, and a mistyped project name in any one copy would quietly break that single translation. The texts should come from one shared definition of the project. Every displayed value and every resource key must stay exactly as it is today.

Today the class fetches every user-facing string with ResManager.loadKDString. Each call gives the literal text, a key such as "CcqtgbDcMetaDataImpl_0", the project "ebg-receipt-banks-ccqtgb-dc" and new Object[0]. That four-argument pattern shows up nine times across metaDataInit, getBankFrontConfig and getBankLoginExtraConfig. Only the first two arguments ever differ. The project string is typed out in full each time. None of the calls passes format arguments.

metaDataInit has a second duplication on top of that. The bank name "重庆三峡银行" with key _0 is loaded once for setBankName and again inside setKeyNames. The version name "重庆三峡银行直联版" with key _1 is loaded once for setBankVersionName and again for setDescription. Each pair asks for the same key from the same project, so each call in a pair returns the same string. The repetition adds line-wrapping and no meaning. It also makes it easy to change one copy and miss the other.

I plan to add a private constant that holds the resource project name, and a private static helper that takes the text and the key. The helper passes these to ResManager.loadKDString together with that constant and an empty argument array. After that, every call site names only the two things that actually vary. In metaDataInit I load the bank name and the version name once into locals and reuse them. The keyword list then becomes the bank-name local plus one helper call for "三峡银行" with key _2.

There are other ways to cut the noise, and I find them weaker. I could keep the full loadKDString calls and replace only the project literal with a constant. That still leaves the new Object[0] noise and the wrapped lines at every site. A public helper or constant would widen the class's surface for no reason, because nothing outside needs these texts. CUST_NO and OPNO are public and are used elsewhere as config keys, so I leave them exactly as they are. A shared base-class helper would not fit this task either, since the change is meant to stay inside this bank version's class.

Behaviour should be identical. Each key keeps its text, and each config keeps its position and flags. The URI field in getBankFrontConfig is still built with the key "exchangeUri", the same label and hint keys _3 and _4, the default "/cqtgb-ebank/e2b/e2bBase.do" and false, false. It is still inserted at index 2 of the copied list. The two extra login fields still use CUST_NO and OPNO with keys _5 and _6, empty default and hint values, and false, false. The only visible difference is the order of lookups in metaDataInit: both names are fetched before the setters run. The lookups are plain reads, so the order does not matter. There are also two fewer lookups, since the duplicates are gone.

Here is an example. Today, when metaDataInit runs, setDescription receives the result of a fresh loadKDString("重庆三峡银行直联版", "CcqtgbDcMetaDataImpl_1", "ebg-receipt-banks-ccqtgb-dc", new Object[0]). In a Chinese locale that is "重庆三峡银行直联版". With the change it receives versionName, which comes from the same key and project, so the value is the same string. Here is a second example. getBankLoginExtraConfig currently yields fields keyed "cust_no" and "op_no", labelled by keys _5 and _6. With the helper it yields the same two keys, in the same order, with the same labels.

The main risk is a typo in a key or text while rewriting the call sites. If one slipped in, the lookup would probably fall back to the literal or miss its translation. I will compare each key and text against the current lines. No other file needs to change, because every method signature and public field stays the same.

A test should pin down the observable results that callers already depend on. The version ID stays "CCQTGB_DC", and the property config reports the same. The extra login config keys stay in the order "cust_no" then "op_no". The front config has one more entry than the parent's list, with "exchangeUri" at index 2. It would also help to assert that the description equals the version name and that the first keyword equals the bank name. Those two pairs are now shared on purpose, and the assertions would catch either of them drifting apart later.

@@ -35,6 +35,18 @@
      */
     public static final String OPNO = "op_no";// 操作员
 
+    /**
+     * Resource project that every localized text of this bank version is loaded from.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-ccqtgb-dc";
+
+    /**
+     * Loads a localized text of this bank version from RESOURCE_PROJECT without format arguments.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
+    }
+
     @Override
     public void baseConfigInit() {
 
@@ -49,17 +61,14 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("重庆三峡银行", "CcqtgbDcMetaDataImpl_0",
-                "ebg-receipt-banks-ccqtgb-dc", new Object[0]));//银行名称、企业银企对接中点击选择按钮显示，务必输出参数
+        String bankName = loadText("重庆三峡银行", "CcqtgbDcMetaDataImpl_0");
+        String versionName = loadText("重庆三峡银行直联版", "CcqtgbDcMetaDataImpl_1");
+        setBankName(bankName);//银行名称、企业银企对接中点击选择按钮显示，务必输出参数
         setBankVersionID("CCQTGB_DC");//版本ID：银企对接系统需要唯一区分，务必输出参数
         setBankShortName("CCQTGB");
-        setBankVersionName(ResManager.loadKDString("重庆三峡银行直联版", "CcqtgbDcMetaDataImpl_1",
-                "ebg-receipt-banks-ccqtgb-dc", new Object[0]));//版本名称，务必输出参数
-        setDescription(ResManager.loadKDString("重庆三峡银行直联版", "CcqtgbDcMetaDataImpl_1",
-                "ebg-receipt-banks-ccqtgb-dc", new Object[0]));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("重庆三峡银行", "CcqtgbDcMetaDataImpl_0",
-                "ebg-receipt-banks-ccqtgb-dc", new Object[0]), ResManager.loadKDString("三峡银行", "CcqtgbDcMetaDataImpl_2",
-                "ebg-receipt-banks-ccqtgb-dc", new Object[0])));
+        setBankVersionName(versionName);//版本名称，务必输出参数
+        setDescription(versionName);
+        setKeyNames(Lists.newArrayList(bankName, loadText("三峡银行", "CcqtgbDcMetaDataImpl_2")));
         //设置关键字，支持中英文，目前是用在前置机的选择银行届面，可以用关键字搜索到该银行
 
     }
@@ -74,11 +83,8 @@
         // The URI field defaults to the bank's fixed path, and its hint text tells the user that
         // the value is fixed.
         BankLoginConfig bankLoginConfig = BankLoginConfigUtil.getBankLoginConfig("exchangeUri",
-                ResManager.loadKDString("URI路径", "CcqtgbDcMetaDataImpl_3",
-                        "ebg-receipt-banks-ccqtgb-dc", new Object[0]),
-                ResManager.loadKDString("固定为/cqtgb-ebank/e2b/e2bBase.do。",
-                        "CcqtgbDcMetaDataImpl_4",
-                        "ebg-receipt-banks-ccqtgb-dc", new Object[0]),
+                loadText("URI路径", "CcqtgbDcMetaDataImpl_3"),
+                loadText("固定为/cqtgb-ebank/e2b/e2bBase.do。", "CcqtgbDcMetaDataImpl_4"),
                 "/cqtgb-ebank/e2b/e2bBase.do", false, false);
         // Inserting at index 2 places the URI field after the first two inherited fields. If the
         // parent returns fewer than two fields, List.add throws IndexOutOfBoundsException.
@@ -91,10 +97,10 @@
         // Both extra login fields, customer number and operator, start with empty default and hint
         // values and with both boolean flags set to false.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig(CUST_NO, ResManager.loadKDString("客户号", "CcqtgbDcMetaDataImpl_5",
-                        "ebg-receipt-banks-ccqtgb-dc", new Object[0]), "", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig(OPNO, ResManager.loadKDString("操作员", "CcqtgbDcMetaDataImpl_6",
-                        "ebg-receipt-banks-ccqtgb-dc", new Object[0]), "", "", false, false)
+                BankLoginConfigUtil.getBankLoginConfig(CUST_NO, loadText("客户号", "CcqtgbDcMetaDataImpl_5"),
+                        "", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(OPNO, loadText("操作员", "CcqtgbDcMetaDataImpl_6"),
+                        "", "", false, false)
         );
     }
 
